The Redis cache metrics model accepts any double as a count, so a negative, NaN or infinite value for misses, hits, keys, expiring keys or connections is stored and passed on to the reported rates. Such values can never be real counts. They should read back as 0, while valid counts, including 0, stay exactly as given. The last background save time must keep its negative values.

The setters for keyspace misses, hits, total keyspaces, rejected connections, keys pending expiration and received connections assign their argument straight to the field. Each of these is a count, so it has a natural lower bound of zero and must be finite, but nothing enforces that. RedisDataReader fills them from converted text values, takes the difference between the current and previous sample for several of them, then scales misses and hits by 1000 over the interval. A NaN that gets in would most likely survive that arithmetic and end up in the output, and a negative count would skew a difference or be printed as it is.

With the present lines, setKeyspaceMiss(-1) stores -1 and setTotalKeySpaces(Double.NaN) stores NaN. With the new ones both store 0. setKeySpaceHits(250) stores 250 either way, and 0 stays 0, because the comparison is strictly less than zero. NaN needs its own test: every ordering comparison with NaN is false, so value < 0 alone would let it through. Positive infinity also passes that comparison, hence the isInfinite check.

I considered throwing IllegalArgumentException, but these setters are called one after another while a sample is being built, so one bad figure would probably cost the whole sample. Falling back to 0 keeps the other figures usable. The price is that a bad reading looks like an empty counter, and the following sample may show a large jump when it is compared with that 0. A negative reading already produces much the same jump today, so I accept it. Putting the rule in the model, rather than around each conversion in the reader, also covers any other code that fills an instance. One private helper, countOrZero, holds the rule so that the six setters cannot drift apart.

The last background save time must stay out of this. RedisDataReader explicitly checks whether that value is below zero, so a negative there carries meaning, and clamping it would silently disable that branch. I say so in the helper's comment, since someone tidying up later could easily route that setter through it too. One thing still has to be checked: whether convertingValueIntoDouble returns a negative number for a missing entry. If it does, the affected counts will now show as 0 instead of that number, which is the result I want for a count, but it is a visible difference in the output.

Tests should pin down each of the six setters with -1, NaN and both infinities, expecting 0, and with 0 and an ordinary positive value, expecting the same value back. setConnectionRecieved deserves its own case because it sits apart from the others and is easy to miss. A further case should confirm that a save time of -1 still reads back as -1.

@@ -44,20 +44,32 @@
 	public double getKeyPendingExpiration() {
 		return keyPendingExpiration;
 	}
+	/**
+	 * Returns the value unchanged if it can be a count, or 0 if it is negative, NaN or infinite.
+	 * NaN is tested on its own because it is never less than 0.
+	 * Do not use it for RdbLastBgSaveTimeSec: a negative save time has a meaning of its own and
+	 * has to reach the caller.
+	 */
+	private static double countOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 	public void setKeyspaceMiss(double keyspaceMiss) {
-		this.keyspaceMiss = keyspaceMiss;
+		this.keyspaceMiss = countOrZero(keyspaceMiss);
 	}
 	public void setKeySpaceHits(double keySpaceHits) {
-		KeySpaceHits = keySpaceHits;
+		KeySpaceHits = countOrZero(keySpaceHits);
 	}
 	public void setTotalKeySpaces(double totalKeySpaces) {
-		this.totalKeySpaces = totalKeySpaces;
+		this.totalKeySpaces = countOrZero(totalKeySpaces);
 	}
 	public void setRejectedConnection(double rejectedConnection) {
-		this.rejectedConnection = rejectedConnection;
+		this.rejectedConnection = countOrZero(rejectedConnection);
 	}
 	public void setKeyPendingExpiration(double keyPendingExpiration) {
-		this.keyPendingExpiration = keyPendingExpiration;
+		this.keyPendingExpiration = countOrZero(keyPendingExpiration);
 	}
         
 	@Override
@@ -78,8 +90,11 @@
           return connectionRcvd;
         }
 
+        /**
+         * Stores 0 for a value that cannot be a count, like the other counter setters.
+         */
         public void setConnectionRecieved(double connectionRcvd) {
-          this.connectionRcvd = connectionRcvd;
+          this.connectionRcvd = countOrZero(connectionRcvd);
         }
         
         /**
